After a firmware update that changes Bluetooth security, the user has to restart the phone, then drop the old pairing, then pair again. The reboot confirmation helper gives the same answers before the restart as it does after a restart when the old pairing is still there. A screen using those answers can only ask for another restart, which does nothing about the leftover pairing. Callers should be able to find out which step is outstanding, including specifically that the old pairing still has to be removed. The existing yes/no questions must keep answering exactly as they do today.

The helper tracks a short sequence that follows a firmware update with a security change: a change is pending, then a reboot is recorded, then the old bond disappears, then the user pairs again. What it offers callers today is a handful of booleans over that sequence. isConfirmNecessities and needsFirmwareUpdateRestart both cover the early part, and needsPairing covers the end. Nothing names the middle, where the phone has been restarted but the old pairing is still present.

The collapse is plain in needsFirmwareUpdateRestart, which returns isSecurityChanged() && (!isRebooted() || isPairing()). Two quite different situations satisfy the bracket: no reboot recorded yet, or a reboot recorded with the pairing still in place. The splash screen asks this question first and needsPairing second, so from those two answers alone it cannot tell which situation it is in. The remedy differs, though: the first needs a restart, while the second needs the old pairing removed, and another restart probably leaves the bond where it is.

Take a pending change with no reboot recorded. Today isConfirmNecessities is true, needsFirmwareUpdateRestart is true and needsPairing is false. Now take the same pending change with the reboot recorded and isPairing() true. isConfirmNecessities skips its second early return because !isPairing() is false, so it is true again, needsFirmwareUpdateRestart is true through the right side of the bracket, and needsPairing is false. The triples are identical. With the new lines the first case gives ConfirmStep.REBOOT and the second gives ConfirmStep.UNPAIRING, and needsUnpairing() is false for the first and true for the second.

A caller could work this out for itself by adding isRebooted() to the mix, but that pushes the meaning of the flag combinations out into the screens. The sequence belongs to this helper, so I want it stated here once. An enum with four values fits, because the situations are mutually exclusive and cover every combination: NONE, REBOOT, UNPAIRING and PAIRING. getConfirmStep derives the value from the existing checks, so no new preference is stored and nothing already saved on a device changes meaning.

The smaller alternative is a single extra boolean with its own expression over the three checks. It would answer the immediate question, but it would also be a fourth handwritten combination of the same conditions beside three that already overlap. isConfirmNecessities and needsFirmwareUpdateRestart are in fact the same condition written in two styles. I prefer to have the step worked out in one place and let the booleans read from it, while still offering needsUnpairing for callers that like the present style of question.

The existing answers must not move. isConfirmNecessities becomes true for REBOOT or UNPAIRING, which is exactly a pending change with either no reboot or a remaining pairing. needsFirmwareUpdateRestart can delegate to it, since its expression is that same condition. needsPairing becomes true only for PAIRING, which getConfirmStep returns when the change is pending, the reboot is recorded and isPairing() is false. That matches its present three-part conjunction. I considered narrowing needsFirmwareUpdateRestart so it is true only before the reboot, but then the splash screen would fall past both of its questions while the old bond remains, so I leave that alone.

The order of evaluation matters as well. The present expressions short-circuit, so isPairing() is consulted only when a change is pending and a reboot is recorded. It asks the Bluetooth side about bonds, so it is the one check I do not want to run needlessly or in situations where it does not run now. getConfirmStep keeps that order: it returns NONE first, then REBOOT, and only then calls isPairing(), once.

One edge is a reboot flag that is set while no change is pending. Each present expression is false in that case because isSecurityChanged() is false, and the new code returns NONE before it looks at the reboot flag, so the result agrees. Another edge is isPairing() answering false for some reason other than a removed bond, such as Bluetooth being switched off. That would probably surface as PAIRING, just as needsPairing would be true today. I do not try to settle that here, since it would alter existing answers.

The comment inside needsFirmwareUpdateRestart says the confirmation is unnecessary after a reboot, which is not what its own expression does when the pairing remains. Since I am replacing that line anyway, the comment should state the actual rule, namely that it is needed while the reboot is awaited or the old pairing is left. The comments in isConfirmNecessities describe its early returns, so they give way to one that describes the two steps it accepts.

A test should walk all four steps. With no change pending it expects NONE, and all the booleans false. After securityChanged() it expects REBOOT, with needsFirmwareUpdateRestart true and needsUnpairing false. After rebooted() with a matching bonded device it expects UNPAIRING, with needsFirmwareUpdateRestart still true and needsUnpairing true. With that device gone it expects PAIRING, with only needsPairing true among the needs questions. The screens can take up the new answer separately, since nothing forces them to change.

@@ -16,21 +16,29 @@
 public class RebootConfirmHelper {
 
     /**
+     * <jp>リブート確認の段階</jp>
+     * <en>Step of the reboot confirmation</en>
+     */
+    public enum ConfirmStep {
+        // No security change is pending.
+        NONE,
+        // Security changed, but no reboot is recorded yet.
+        REBOOT,
+        // Rebooted, but the old pairing still remains.
+        UNPAIRING,
+        // Rebooted and the old pairing is gone, so the device has to be paired again.
+        PAIRING
+    }
+
+    /**
      * <jp>FirmwareUpdate後にFirmwareSettingでの確認が必要かどうか</jp>
      * <en>Whether it is necessary to confirm in FirmwareSetting after FirmwareUpdate</en>
      */
     public static boolean isConfirmNecessities() {
-        // セキュリティに変更がなければ必要ない
-        // No need if there are no changes in security
-        if(!isSecurityChanged()) return false;
-
-        // セキュリティに変更があり、Reboot後でペアリングがなければ不要
-        // Security changed, unnecessary after Reboot when not paired
-        if(isRebooted() && !isPairing()) return false;
-
-        // Reached when security changed and either no reboot is recorded yet or a bonded device
-        // matches.
-        return true;
+        // リブート待ち、または古いペアリングの削除待ちのときだけ必要
+        // Necessary only while the reboot or the removal of the old pairing is outstanding
+        ConfirmStep step = getConfirmStep();
+        return step == ConfirmStep.REBOOT || step == ConfirmStep.UNPAIRING;
     }
 
     /**
@@ -43,6 +51,18 @@
         PreferencesUtils.setBoolean(RebootConfirmConst.FIRMWARE_SECURITY_REBOOT,false);
         setDeviceName(null);
         setDeviceUuid(null);
+    }
+
+    /**
+     * <jp>リブート確認の現在の段階を取得する</jp>
+     * <en>Get the current step of the reboot confirmation</en>
+     */
+    public static ConfirmStep getConfirmStep() {
+        if (!isSecurityChanged()) return ConfirmStep.NONE;
+        if (!isRebooted()) return ConfirmStep.REBOOT;
+
+        // The pairing is looked up only once a reboot has been recorded.
+        return isPairing() ? ConfirmStep.UNPAIRING : ConfirmStep.PAIRING;
     }
 
     /**
@@ -153,8 +173,8 @@
      * <en>Whether confirmation is necessary after reboot</en>
      */
     public static boolean needsFirmwareUpdateRestart() {
-        // セキュリティに変更があり、Reboot後なら不要
-        return isSecurityChanged() && (!isRebooted() || isPairing());
+        // リブート待ち、または古いペアリングが残っていれば必要
+        return isConfirmNecessities();
     }
 
     /**
@@ -163,6 +183,15 @@
      */
     public static boolean needsPairing() {
         // セキュリティに変更があり、Reboot済みだがペアリングなし
-        return isSecurityChanged() && isRebooted() && !isPairing();
+        return getConfirmStep() == ConfirmStep.PAIRING;
+    }
+
+    /**
+     * <jp>セキュリティに変更があり、リセットされているが古いペアリングが残っている</jp>
+     * <en>Security has changed and reset but the old pairing still remains</en>
+     */
+    public static boolean needsUnpairing() {
+        // リブートではなく、ペアリングの削除が必要
+        return getConfirmStep() == ConfirmStep.UNPAIRING;
     }
 }
